When a treehole chat screen is detached while a request is still running, the outcome is lost for good. The chat info never appears, and nobody learns whether a delete went through or why it or a friend request failed, even if a view attaches to the same presenter afterwards. Outcomes that arrive with no view attached should be kept and shown, in the order they came, to the next view that attaches, each of them once. While a view is attached, everything should reach it immediately, just as it does today.

The presenter starts its requests on the io scheduler and observes them on the main thread, and each place that talks to the view first asks whether `view` is null. If it is, nothing happens: there is no else branch, so the value or the error message is simply dropped. `onDetach` sets `view` to null and `onAttach` sets it again, but `onAttach` does nothing beyond that assignment. The gap between the two calls is therefore a window in which outcomes disappear.

The lost delete outcome is the most awkward one. On success the local cleanup through `removeAllTreehole` runs whether or not a view is there, so the chat is already gone from local storage, while the screen that asked for it never gets `onDeleteSuccess`. If it attaches again it goes on presenting a chat that no longer exists. On failure the user is never told that the chat is still there. The same goes for a failed friend request, whose error message has nowhere else to go.

What I want is for the presenter to hold on to an outcome it cannot deliver yet. The simplest form is a queue of small actions, each taking the view it should act on as a parameter. The action must not capture the view that was attached when the request began, because by delivery time that may be a dead screen; it receives whichever view is current. I declare a private one-method interface for this, `ViewAction`, since the file already leans on lambdas and the call sites stay one line long.

The alternative suggested by the existing fields would be to remember the last chat info, the last delete outcome and the last error in separate fields and replay them in `onAttach`. That needs a flag or a null convention for each, because a successful delete carries no value at all, and it loses the order in which things arrived. Another route is to repeat the request on attach, which is tolerable for loading chat info but wrong for a delete or a friend request. The queue treats all five view calls alike and repeats nothing on the server.

I route every outcome through `deliver`, which appends to the queue and then drains it through `deliverPending`. With a view attached the queue is normally empty, so the action is added, taken out and run within the same call, and the view sees it as promptly as before. Having a single path also means a fresh outcome can never overtake an older one that is still waiting. In the delete case the view call still comes ahead of the local cleanup.

Take a chat whose info arrives after `onDetach`. Under the present lines the null check fails, `showChatInfo` is never called, and a later `onAttach` leaves the view without its data. Under the new lines the action goes into `pendingActions`, the loop does not start because `view` is null, and the following `onAttach` calls `showChatInfo` once with that data. A second detach and attach then shows nothing further, because the action has already been taken off the queue.

Or take two outcomes in one gap: chat info arrives first, then a delete fails with the message "timeout". Today both vanish. With the queue, the next attach produces `showChatInfo` followed by `onDeleteError("timeout")`. If the delete fails while the view is attached instead, `onDeleteError("timeout")` is called straight away, exactly as now.

The drain has to cope with a view that reacts to what it is told. A screen that receives `onDeleteSuccess` probably closes itself, and that could lead to `onDetach` in the middle of the loop. So the loop checks `view` before every action rather than once at the start, and it removes an action before running it. Whatever is left stays queued for the next attach, and nothing runs twice. The same check means that attaching null delivers nothing and loses nothing.

An `ArrayDeque` without locking is enough as long as everything happens on one thread. Outcomes are observed on the main thread, and attach and detach are presumably called there too, as they belong to the screen's lifecycle; I note that expectation on the field. The queue holds response data and error messages, not views, so it does not keep a detached screen alive. If no view ever returns, it goes away together with the presenter. One difference to accept is that an exception thrown by the view during a late delivery surfaces from `onAttach` instead of passing through the request's error handler.

For callers there is nothing to adapt. `ChatActivity` constructs the presenter with itself as the view in two places, and the constructor keeps its signature and its assignment. A new presenter starts with an empty queue, so an `onAttach` right after construction delivers nothing. The visible difference is limited to an attach that follows a gap in which something arrived. The class comment says that results go to the view only while it is attached, which needs rewording so that it mentions the ones that wait.

A test should use a fake view that records its calls. It should pin down that an outcome arriving while attached is delivered at once, that one arriving while detached is delivered exactly once on the next attach, and that several come out in arrival order. It should also cover a view that detaches inside `onDeleteSuccess` with another outcome waiting: the remaining one must go to the next view. Lastly, a delete that succeeds with no view attached should still clear the local messages right away, without waiting for an attach.

@@ -14,12 +14,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * Presenter for one treehole chat; results go to the view only while it is attached.
+ * Presenter for one treehole chat. Results go to the view while it is attached; those that arrive
+ * while it is detached are kept and handed, in order, to the next view that attaches.
  */
 public class TreeholeChatInfoPresenter implements TreeholeChatContract.Presenter {
+  /** One result, to be shown by whichever view is attached when it is handed over. */
+  private interface ViewAction {
+    void run(TreeholeChatContract.View target);
+  }
+
   public TreeholeChatContract.View view;
   public TreeholeService service;
+
+  /**
+   * Results not yet handed to a view, oldest first. To be used on the main thread only, where the
+   * requests are observed.
+   */
+  private final Queue<ViewAction> pendingActions = new ArrayDeque<>();
 
   public TreeholeChatInfoPresenter(TreeholeChatContract.View view) {
     this.view = view;
@@ -33,13 +48,9 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(base -> {
-          if (view != null) {
-            view.showChatInfo(base.getData());
-          }
+          deliver(target -> target.showChatInfo(base.getData()));
         }, throwable -> {
-          if (view != null) {
-            view.onError(0, throwable.getMessage());
-          }
+          deliver(target -> target.onError(0, throwable.getMessage()));
         });
   }
 
@@ -50,18 +61,14 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(base -> {
-          if (view != null) {
-            view.onDeleteSuccess();
-          }
+          deliver(target -> target.onDeleteSuccess());
           // Local cleanup and the event run even when the view is already detached, so other
           // screens, such as the chat list, still drop the chat.
           ChatClient.getInstance().removeAllTreehole(chatId);
           // The list activity listens for this event and removes the matching row.
           EventBus.getDefault().post(new TreeholeDeleteChatEvent(chatId));
         }, throwable -> {
-          if (view != null) {
-            view.onDeleteError(throwable.getMessage());
-          }
+          deliver(target -> target.onDeleteError(throwable.getMessage()));
         });
   }
 
@@ -83,19 +90,40 @@
           EventBus.getDefault().post(new SentMsgEvent(3, message, null));
           ChatClient.getInstance().putTreeholeMessage(new TreeholeMessage(message));
         }, throwable -> {
-          if (view != null) {
-            view.onError(0, throwable.getMessage());
-          }
+          deliver(target -> target.onError(0, throwable.getMessage()));
         });
   }
 
+  /**
+   * Takes the view and hands it every result that arrived while none was attached.
+   */
   @Override
   public void onAttach(TreeholeChatContract.View view) {
     this.view = view;
+    deliverPending();
   }
 
+  /**
+   * Lets go of the view; results of requests still running wait for the next attach.
+   */
   @Override
   public void onDetach() {
     view = null;
   }
+
+  /**
+   * Hands a result to the view now, or keeps it until a view attaches.
+   */
+  private void deliver(ViewAction action) {
+    pendingActions.add(action);
+    deliverPending();
+  }
+
+  private void deliverPending() {
+    // A result may make the view detach, so the view is checked again before each one; the rest
+    // then stays queued.
+    while (view != null && !pendingActions.isEmpty()) {
+      pendingActions.remove().run(view);
+    }
+  }
 }
